Actors of the two falling types start to drop on the very first frame they are updated, so a player gets no warning before one comes down and a level cannot stagger several of them. Let calling code give each actor a wait, counted in frames, before it falls. While waiting it should stay where it is, neither trigger anything below nor be erased, and tremble slightly when rendered in play. Actors made by copying should get the same wait, starting in full. An actor with no wait set must fall immediately, as today.

The falling behaviour belongs to two types, 31018 and 31019, and it lives in one case of the switch in update. That case goes straight to the map's verdict: result 2 triggers the cells under the footprint and erases the actor, result 1 only erases it, and anything else moves it. Nothing comes before that, so the first update after an actor enters play is already a falling step.

That is awkward for a hazard. The sprite appears and is on its way down in the same frame, and the actor itself has no value that could hold it back. Two such actors placed side by side also necessarily begin together, because there is no per-actor timing to make them differ. The missing piece is a small countdown that the actor owns.

I keep two numbers: fallDelay, which is the configured wait, and fallWait, which is what remains of it. One field would be enough for a single actor, but not for copying. If only the remaining count existed, a copy taken from an actor halfway through its wait would inherit half a wait, and a copy taken after the wait would have none. With the configured value kept apart, copy can hand over fallDelay and the new actor starts from the full amount. This matters because the game session works on copies, giving each one its own position and offset, so a wait that lived only on the source actor would be of little use.

The check goes at the top of the falling case, before the map is asked anything. The alternative is to ask for the move result first and hold back only the downward step. I prefer not to, because then an actor that is supposed to be waiting could still set off the cells beneath it or vanish when the result is 1 or 2. A warning period in which the hazard can already strike is not a warning. Returning early makes the wait inert, and the countdown is the only thing that changes in that branch.

The wait is counted in updates and not in milliseconds. Render does receive a long called frame, but update takes no arguments, and passing time through would change a public signature for no gain. Since render calls update once, one update is one rendered frame, which is a unit a level author can reason about. It also means a wait stands still whenever the actor is not being rendered, which probably suits a paused game.

A silent wait would solve the staggering but not the lack of warning, so the sprite should tremble. I shift it by one pixel, left on odd remaining counts and right on even ones. The shift goes into movX, the horizontal drawing offset passed to render, and never into the actor's own offsetX. Changing offsetX would feed the tremble into the movement arithmetic and could leave the actor a pixel off when it starts to fall. Adjusting the local parameter affects the drawing of that one frame and nothing else.

The order inside render needs care. Update counts the wait down, so reading the count afterwards would lose the tremble on the last waiting frame, and a delay of 1 would show none at all. I therefore take the shift before calling update, so that every frame spent waiting is also a frame drawn off centre.

Take a type 31018 actor with a delay of 3. Under the present lines there is no such setting, and the first update goes directly to the move result. Under the new lines the remaining count is 3, 2 and 1 when the first three renders begin, the horizontal shifts are -1, 1 and -1, and the actor's row and offsets stay untouched. On the fourth render the count is 0, the shift is 0, and update reaches the move check for the first time.

Take the same actor with nothing configured. Both ints are 0 by default, the condition fallWait > 0 is false, and the first update goes to the move check just as it does now. The shift is 0 as well, so movX keeps the value it was given. Existing actors need no setup to keep their behaviour.

There are a few edges. A negative delay makes no sense, so the setter raises it to 0 instead of storing it. Setting the delay again restarts the wait, which also means that setting 0 on a waiting actor releases it at the next update. An actor of any other type may be given a delay, but update never counts it down for that type, so the tremble has to check the type too; otherwise such an actor would sit one pixel off centre for ever. A hidden actor still runs its countdown, because update comes before the visibility check.

What remains is wiring. Board fills actors from a data stream, and I leave that format alone, so the delay has to be set from code for now. Reading it from level data would be a separate decision, since existing files would probably need to change with it. The summary at the top of the class describes what update does for the two types, so it has to mention the delay or it becomes wrong.

A test should pin down that a delay of 3 gives exactly three updates with no call for a move result and that the fourth makes one. It should check that a delay of 0 and an unset delay behave alike, that -5 reads back as 0, and that a copy taken after two waiting updates still waits the full three. For drawing, it is worth checking that the shift appears on the last waiting frame and is gone on the next, and that another type with a delay is drawn without any shift.

@@ -3,8 +3,9 @@
  * within a tile, and draws itself through ActorManager. The block's top-left tile is position, its
  * width in columns is speed and its height in rows is stage. clearTiles, refreshTiles and
  * clampPosition write the block into the map's three terrain layers, and lastPosition remembers
- * where it was last written. Each frame, render calls update, which for two types asks the map for
- * a move result and then triggers the cells below, erases the actor or steps it down. render then
+ * where it was last written. Each frame, render calls update, which for two types first sits out
+ * the fall delay, if one is set, and after that asks the map for a move result and then triggers
+ * the cells below, erases the actor or steps it down. render then
  * reapplies the current animation state and draws it, and handleState acts when a non-looping
  * animation ends. setGame must be called before anything that reaches game, because removal and
  * unit lookup go through it.
@@ -74,6 +75,16 @@
      * scanArea probes the row directly under the footprint.
      */
     private int stage;
+    /**
+     * Number of updates a falling type waits in place before it starts to drop. 0 means it drops
+     * on its first update.
+     */
+    private int fallDelay;
+    /**
+     * Updates still left of that wait. update counts it down, and render trembles the sprite while
+     * it is above 0.
+     */
+    private int fallWait;
 
     public Actor() {
         this.states = new Hashtable();
@@ -428,6 +439,8 @@
         a.setStage(this.stage);
         a.setStates(this.states);
         a.setGame(this.game);
+        // The copy waits the full delay, however much of its own wait this actor has used up.
+        a.setFallDelay(this.fallDelay);
         return a;
     }
 
@@ -476,6 +489,9 @@
     public void render(Graphics g, int movX, int movY, long frame) {
         // update runs before the visibility check, so a hidden actor is still moved or erased each
         // frame.
+        // The tremble is read first, because update counts the wait down and the last waiting frame
+        // would otherwise be drawn still. It shifts only the drawing, never offsetX.
+        movX += fallShake();
         update();
         if (!this.visible) {
             return;
@@ -533,6 +549,13 @@
         switch (type) {
             case 31019:
             case 31018: {
+                // A waiting actor is inert: the map is not asked for a move result, so nothing
+                // below is triggered and the actor is neither erased nor moved.
+                if (this.fallWait > 0) {
+                    this.fallWait -= 1;
+                    return;
+                }
+
                 // Mode 6 is used here instead of the actor's own mode. Result 2 triggers the cells
                 // under the footprint and then erases the actor, result 1 only erases it, and any
                 // other result moves it.
@@ -559,6 +582,37 @@
         }
     }
 
+    /**
+     * Horizontal pixel shift for the current frame: -1 or 1 in turn while a falling type waits to
+     * drop, otherwise 0.
+     */
+    private int fallShake() {
+        // Other types never count fallWait down, so without the type check they would stay shifted
+        // for good.
+        boolean falls = (this.type == 31018) || (this.type == 31019);
+        if ((!falls) || (this.fallWait <= 0)) {
+            return 0;
+        }
+        return (this.fallWait % 2 == 0) ? 1 : -1;
+    }
+
+    /**
+     * Sets how many updates a falling type waits before it drops, and starts that wait afresh.
+     * Negative values count as 0, and 0 releases an actor that is already waiting. Types that do
+     * not fall ignore the delay.
+     */
+    public void setFallDelay(int frames) {
+        this.fallDelay = Math.max(0, frames);
+        this.fallWait = this.fallDelay;
+    }
+
+    /**
+     * Returns the configured delay, not what is left of the current wait.
+     */
+    public int getFallDelay() {
+        return this.fallDelay;
+    }
+
     public void setStates(Hashtable states) {
         this.states = states;
     }
